A successful face capture can hand over several images, and all of them are saved, but the launching screen only ever learns the path of one, and images saved in the same instant can overwrite each other. Callers should also receive every saved path, identified by the capture's own image key, in an `imagePaths` result extra. Each image needs its own file. The existing `imagePath` extra must keep working.

On a successful status, `onDetectCompletion` walks `base64ImageMap` and calls `base64ToImage` for each entry. That method does two jobs: it writes the file, then it sets the result and calls `finish()`. With several entries, the first written image already finishes the activity. Android takes the result at that moment, so a later `setResult` comes too late. The remaining files land in the private directory, but the caller has no path to them, and the map key that says which image is which is dropped.

The names have a related gap. Each one is built from `System.currentTimeMillis()` at the time of the call, so two entries handled within one millisecond go to the same file. Take keys `a` and `b`, both handled at time 1000. Today both go to `baiduface1000.jpg`, the bytes of `b` replace those of `a`, and the caller gets that single path. Reporting paths per key would be misleading while that can happen, so both things have to change together. Reading the clock once and counting up from it gives `baiduface1000.jpg` and `baiduface1001.jpg`. This keeps the existing name pattern, which an added suffix would not.

To report everything, the result has to wait until the loop is done, so writing and reporting must be separated. I move the decoding and writing into a private `saveImage` that returns the path, or null when nothing is saved. The loop collects the paths in a `Bundle` and finishes once at the end. I prefer a `Bundle` to a plain list because a `HashMap` promises no useful order, so a position in a list would not tell the caller which image it is looking at. `Bundle` is also the type `onCreate` already takes.

`imagePath` stays the first path that is saved, which is what the first `finish()` delivers now. `base64ToImage` is public and a test calls it directly with its own file name, so it keeps its signature and still sets `imagePath` and finishes. It has no image key to offer, so it does not send `imagePaths`. An image that decodes to fewer than 3 bytes, or whose write fails, is left out of the bundle while the others are still returned. If none is saved, no result is set and the screen stays open, as it does now. The comment on the failed write speaks of the activity staying open, which is no longer decided there, so it needs new wording.

A test should complete a capture with two valid images and check that `imagePaths` holds both keys, that the two paths differ, that each file has its own bytes, and that `imagePath` equals one of them. A second case with one valid and one too-short image should give a bundle with one key. A third with only too-short data should leave the activity unfinished. A direct `base64ToImage` call should still return its `imagePath`.

@@ -1,7 +1,8 @@
 /*
  * Extends the face detection screen so that, when capture succeeds, each returned base64 image is
  * decoded and written into the app's private files directory. The activity then finishes and
- * returns the saved path to its caller. Timeout statuses are logged and produce no result here.
+ * returns the first saved path, and all saved paths by image key, to its caller. Timeout statuses
+ * are logged and produce no result here.
  */
 package com.mellerex.cmpemployee.baidu.face;
 
@@ -34,10 +35,29 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             Log.d("人脸采集", "采集成功");
             Log.d("人脸采集", message);
+            // Names count up from the capture time in milliseconds, so the images of one capture
+            // never share a file name.
+            long stamp = System.currentTimeMillis();
+            String firstPath = null;
+            Bundle imagePaths = new Bundle();
             for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
-                // Names use the current time in milliseconds, so entries written within the same
-                // millisecond share one file name.
-                base64ToImage(entry.getValue(),"baiduface"+System.currentTimeMillis()+".jpg");;
+                String path = saveImage(entry.getValue(),"baiduface"+stamp+".jpg");
+                stamp++;
+                if (path == null) {
+                    continue;
+                }
+                if (firstPath == null) {
+                    firstPath = path;
+                }
+                imagePaths.putString(entry.getKey(), path);
+            }
+            // The result is fixed once the activity finishes, so it is set after all images.
+            if (firstPath != null) {
+                Intent intent=new Intent();
+                intent.putExtra("imagePath",firstPath);
+                intent.putExtra("imagePaths",imagePaths);
+                setResult(RESULT_OK,intent);
+                finish();
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
@@ -46,11 +66,22 @@
         }
     }
     public void base64ToImage(String content, String fileName) {
+        String path = saveImage(content, fileName);
+        if (path == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("imagePath",path);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Writes one image and returns its path, or null when nothing was saved.
+    private String saveImage(String content, String fileName) {
         byte[] buff = Base64Utils.decode(content, Base64.NO_WRAP);
-        // Decoded data shorter than 3 bytes, or an empty file name, is skipped without writing or
-        // setting a result.
+        // Decoded data shorter than 3 bytes, or an empty file name, is skipped without writing.
         if (buff.length < 3 || fileName.equals("")) {
-            return;
+            return null;
         }
         FileOutputStream fos = null;
         try {
@@ -58,15 +89,13 @@
             fos.write(buff, 0, buff.length);
             // Closing before reporting means the file is complete when the caller reads it.
             fos.close();
-            Intent intent=new Intent();
-            // The result extra uses the same directory and name the bytes were written to.
-            intent.putExtra("imagePath",getFilesDir() + "/" + fileName);
-            setResult(RESULT_OK,intent);
-            finish();
+            // The path uses the same directory and name the bytes were written to.
+            return getFilesDir() + "/" + fileName;
         } catch (Exception e) {
-            // A failed write is only printed, and the activity stays open with no result set.
+            // A failed write is only printed, and no path is reported for the image.
             System.out.println("Exception: " + e);
             e.printStackTrace();
+            return null;
         } finally {
             if (fos != null) {
                 try {
